When the log grows past its size limit, the oldest text is cut at an exact character count. That cut usually lands in the middle of a line, so the log shown to the user starts with a meaningless fragment, such as the tail of an old message with its beginning missing. The log should instead drop whole old lines, so it always begins at the start of a real message and stays within the same size limit. A single message longer than the whole limit must still be kept, cut down as it is today.

Today appendLog builds the joined text in a StringBuilder. When the result is longer than MAX_SIZE, it keeps the last MAX_SIZE characters with string.substring(length - i). The clamp of i against length can never change anything in that branch, because length is already known to exceed MAX_SIZE. The result is therefore always exactly the last 65536 characters, wherever that position happens to fall. Lines vary in length, so the cut point is almost never right after a newline. The first line of the published text is then a fragment.

This matters because logText is collected straight into the UI. The screen observes it through a composer-bound state and presumably renders it as lines. Once the log is full, every later append shifts the cut, and the top line becomes a different broken fragment each time. A user scrolling to the oldest entry sees half of an "error: " line or part of a server address, with nothing to show that text is missing.

The fix is to move the cut forward to the next line boundary. Let start = length - MAX_SIZE. If the character at start - 1 is already '\n', the first kept line is whole and nothing more is needed. Otherwise I look for the next '\n' at or after start and begin right after it. Moving the cut forward only removes characters, so the result still never exceeds MAX_SIZE. That keeps the documented meaning of the constant as a character cap. I considered cutting backward to the previous newline instead, to keep a bit more of the partial line. That would break the cap, and the front line would still be incomplete in the other direction, so forward is the only option that makes sense.

There is one case where forward trimming would lose everything. The text built by appendLog always ends with '\n', because the code appends one when the line lacks it. If a single appended line is itself longer than MAX_SIZE, the only newline at or after start is the final character. Starting after it would publish an empty log. So I accept the newline only when newline + 1 < length. Otherwise I fall back to the raw tail, which is exactly today's behaviour. A huge single line is still visible, only cut mid-way, which cannot be avoided without raising the limit. The check newline >= 0 is defensive, because the trailing newline means indexOf always finds one here.

I will move this logic into a small private static helper, trimToLimit, next to clearLog. It returns its input unchanged when the length is within MAX_SIZE. appendLog then ends by publishing trimToLimit(string). This removes the strSubstring local and its two-branch assignment. The helper keeps the file's Intrinsics.checkNotNullExpressionValue style on the substring result. It stays private, so no caller sees a new name. The public surface (instance, the V2.H_2 states, appendLog, appendError, clearLog) is untouched. The uses elsewhere, such as AppActions and ProfileSwitchJob appending lines and DefaultValues calling clearLog, compile and behave as before for any log under the limit. appendLog is synchronized, so the helper runs under the same lock and needs no locking of its own.

A worked example follows. Say the existing log is 65,590 characters and ends in a newline, and a 9-character line is appended. Its added newline brings the joined text to 65,600 characters. Say the oldest line occupies indices 0 to 99, with its newline at 99. Today the code keeps from index 64, so the log opens with the last 35 characters of that line plus its newline. With the new logic, start is 64, the character at 63 is not a newline, and indexOf finds 99. The log therefore begins at index 100 and is 65,500 characters long, opening on the second line intact.

In a second example, a 70,000-character line is appended to an empty log. The joined text is 70,001 characters, and start is 4,465. The character at 4,464 is not a newline, and the only newline found is at 70,000, which is the last index. The fallback keeps from 4,465, giving 65,536 characters, identical to today's result.

Several comments have to follow the behaviour. The class header says the log is capped at MAX_SIZE characters, and the MAX_SIZE javadoc says older text is cut from the front. Both remain true, but they should now say that whole lines are dropped. The appendLog javadoc gains a sentence about trimming. The old inline comment about losing the first 64 characters of a 65,600-character result describes the exact-count cut, so it goes away with that code.

Tests should pin down several cases. A log exactly at MAX_SIZE is not trimmed. An overflow whose cut falls right after a newline keeps exactly the last MAX_SIZE characters. An overflow mid-line starts at the next line and is shorter than MAX_SIZE. A single line longer than MAX_SIZE yields exactly MAX_SIZE characters ending in a newline. Finally, after any trim other than of a single line longer than MAX_SIZE, the first character of logText is never preceded by a removed partial line, meaning the text equals a suffix of the joined log that starts after a '\n'.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder of observable UI state, mainly a text log capped at MAX_SIZE characters.
+ * Process-wide holder of observable UI state, mainly a text log capped at MAX_SIZE characters
+ * from which the oldest lines are dropped whole, so the log never starts with a partial line.
  * appendLog and clearLog are synchronized on the single instance, so concurrent appends read and
  * write logText one at a time and no line is lost. The other states are only created with their
  * initial values here.
@@ -12,7 +13,8 @@
 public final class LogBuffer {
     public static final LogBuffer instance = new LogBuffer();
     /**
-     * Maximum length of logText in characters; older text is cut from the front.
+     * Maximum length of logText in characters; older text is cut from the front, a whole line at
+     * a time where possible.
      */
     public static final int MAX_SIZE = 65536;
     // The connection state (a Marker), the log text, whether a reconnect is pending after an
@@ -27,10 +29,10 @@
     /**
      * Blank lines are ignored. Otherwise the line is joined to the existing log with one
      * separating newline and ends with a newline; for example, log "a" plus line "b" becomes "a",
-     * newline, "b", newline.
+     * newline, "b", newline. If the result is longer than MAX_SIZE, the oldest lines are dropped
+     * until it fits.
      */
     public final synchronized void appendLog(String str) {
-        String strSubstring;
         Intrinsics.checkNotNullParameter(str, "line");
         if (StringsKt.isBlank(str)) {
             return;
@@ -47,23 +49,9 @@
             sb.append('\n');
         }
         String string = sb.toString();
-        // Keep only the newest MAX_SIZE characters
-        if (string.length() > MAX_SIZE) {
-            int length = string.length();
-            int i = MAX_SIZE;
-            if (MAX_SIZE > length) {
-                i = length;
-            }
-            // Keeps the last MAX_SIZE characters; for example, a result of 65,600 characters loses
-            // its first 64.
-            String strSubstring2 = string.substring(length - i);
-            Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-            strSubstring = strSubstring2;
-        } else {
-            strSubstring = string;
-        }
-        // Publishes the new text so that observers of logText see the updated log.
-        logText.setValue(strSubstring);
+        // Publishes the new text, trimmed to at most MAX_SIZE characters starting at a whole
+        // line, so that observers of logText see the updated log.
+        logText.setValue(trimToLimit(string));
     }
 
     /** Logs a failure as an "error: " line; the throwable is not written. */
@@ -74,4 +62,29 @@
     public final synchronized void clearLog() {
         logText.setValue("");
     }
+
+    /**
+     * Cuts text longer than MAX_SIZE from the front at a line boundary, so the log never starts
+     * with the tail of a partly removed line. Only when no line break inside the newest MAX_SIZE
+     * characters has text after it, meaning one line alone exceeds the limit, is that line cut
+     * mid-way and its last MAX_SIZE characters kept.
+     */
+    private static String trimToLimit(String string) {
+        int length = string.length();
+        if (length <= MAX_SIZE) {
+            return string;
+        }
+        int start = length - MAX_SIZE;
+        // Unless the cut already falls right after a newline, skip the rest of the partial
+        // first line, provided something remains after its newline.
+        if (string.charAt(start - 1) != '\n') {
+            int newline = string.indexOf('\n', start);
+            if (newline >= 0 && newline + 1 < length) {
+                start = newline + 1;
+            }
+        }
+        String strSubstring = string.substring(start);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        return strSubstring;
+    }
 }
